Spawn slots can only be written one at a time and read back one at a time. Nothing can delete a slot, list which numbers are set, count them, move or swap them, or send a player to one. Anyone who wants to pick a free spawn has to walk the numbers by hand, and that walk stops at the first gap. On top of that, a saved facing comes back rounded down to a whole degree. Spawn handling should become a small, complete set of operations over the saved slots, and a spawn should come back exactly as it was saved.

Today the spawn support in this utility class is just a pair of methods. setSpawn takes a Player and a number. It writes six keys under that number, world, x, y, z, yaw and pitch, with keys like 3.world and 3.x, then saves the file. getSpawn reads the same keys back. It treats a missing world key as "no spawn" and returns null. Both methods build every key by hand with numar+".field", and setSpawn saves through Main.salveazaFisier with Main.i.databaseFile and Main.i.database.

The first thing wrong is the read path for facing. setSpawn stores yaw and pitch as floats, but getSpawn reads them with getInt, and the comment right there admits it: 45.7 becomes 45. If I stand somewhere with yaw 45.7 and pitch -12.3 and save slot 3, getSpawn(3) gives back yaw 45.0 and pitch -12.0. A player teleported there faces a slightly different way from what the admin set up. The stored value is fine; only the read truncates it. So the fix belongs in getSpawn alone. It should read with getDouble and cast to float, and then the same slot gives yaw 45.7 and pitch -12.3. The file format does not change. The values were always written as decimals, and values that happen to be whole still read correctly through getDouble.

The bigger gap is that the slots are write-only from the plugin's point of view. There is no way to drop a slot once it exists, short of editing the YAML while the server is down. No way to ask which numbers are set. No way to move a slot to another number. The login handling elsewhere in the plugin picks a spawn by starting at a number and calling getSpawn with a decreasing number while the result is non-null and already occupied. Because getSpawn returns null for a missing number, a single gap ends that walk.

With slots 1, 2 and 3 set, then 2 removed by hand, and slot 3 occupied, the walk does this. It tries 3, which is occupied. It tries 2, gets null, and gives up, even though slot 1 is free. The walk also happily hands out a location whose world is null when that world is not loaded, because getSpawn still returns such a location.

I want the class to own these operations, since it already owns the key layout. Having callers poke at numar+".world" themselves would spread that layout across the plugin. So the plan is a set of spawn methods that sit next to getSpawn and setSpawn. One checks whether a number is set. One lists the set numbers in ascending order. One counts them. One returns them as a sorted map from number to location. One finds the highest free spawn at or below a number. One teleports a player to a slot. One removes a slot, one moves it to an empty number, and one swaps two slots.

To keep the key layout in one place, I add a small private helper that builds numar + "." + field. I also add a private constant with the six field names, in the order setSpawn writes them, for the move and swap loops. And I add a private helper that wraps the salveazaFisier call, because several methods now need to save. getSpawn and setSpawn switch to the key helper too. The keys they produce are identical to today's, so existing databaze.yml files keep working.

The "is this number set" test stays exactly the rule getSpawn already uses: a non-null getString on the world key. getSpawn now calls the shared check instead of repeating it, so "set" means the same thing everywhere.

Listing the numbers means walking getDatabase().getKeys(false) and parsing each top-level key as an int. Keys that are not numbers probably belong to other data in the file, so they are skipped. I only count a key if it is exactly the plain form of its number and that slot really has a world. A hand-written key such as 03 would otherwise parse to 3 and could produce a duplicate or a slot that getSpawn cannot read. The result is sorted so callers get a stable order. The map version uses a TreeMap for the same reason.

For choosing a free spawn, I considered keeping the decreasing-number walk and just stepping over nulls. But I would have to invent a lower bound for the loop. Iterating the actual saved numbers from the top down, skipping anything above the requested number, is simpler and has no bound problem. The method also skips locations with a null world, so a spawn in an unloaded world is never handed to someone. It returns null only when nothing at or below the number is both loaded and free.

Back to the earlier example. With slots 1 and 3 left and slot 3 occupied, asking from 3 returns slot 1. Occupancy is decided with Collection.contains, which means Location.equals. That matches how the existing caller compares locations that came out of getSpawn.

Removing a slot sets the whole numbered section to null, which drops all six keys at once, and then saves. The section probably holds only those six fields, since setSpawn is the only writer. The method returns false without saving when the number was never set. Moving copies the six raw values to the target number and then removes the source section. It refuses when the source is missing, when the target is already set, or when both numbers are the same, so nothing gets silently overwritten. Swapping exchanges the six raw values pairwise. It refuses unless both numbers are set and different.

Both move and swap work on raw config values rather than going through getSpawn and setSpawn. The reason is that setSpawn calls loc.getWorld().getName(). A slot in an unloaded world comes back from getSpawn with a null world, and writing it again would throw. Copying raw values keeps the world name intact whether or not it is loaded.

setSpawn gains a Location overload that holds the existing body, and the Player version simply passes p.getLocation() to it. That lets code save a spawn from a computed location without a player standing there. The command caller passes a Player, which still resolves to the Player overload, so it compiles and behaves as before. The key comment stays accurate, and the save-on-every-call comment stays true because the private save helper makes the same salveazaFisier call.

Teleporting returns false for a missing slot or an unloaded world, and otherwise returns what Player.teleport returns. A caller can then tell the player why nothing happened instead of hitting a location with a null world.

The new code needs ArrayList, Collection, Collections, List, Map and TreeMap from java.util. Those go into the existing java.util imports in alphabetical order. Nothing else is imported, and no existing signature changes.

Tests should pin down several things. A yaw of 45.7 survives setSpawn followed by getSpawn. After setting 1, 2 and 3 and removing 2, the list of numbers is [1, 3] and the count is 2. The free-spawn lookup from 3 with slot 3 occupied returns slot 1. It returns null when every slot is taken or in an unloaded world. Moving onto a set number and swapping a number with itself both return false and leave the file alone. A swap really exchanges the world names even when one world is not loaded. A top-level key that is not a number is ignored by the listing.

@@ -1,8 +1,14 @@
 package ro.Calrerex.JoinGame.Utile;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
@@ -31,6 +37,9 @@
 import ro.Calrerex.JoinGame.Main;
 
 public class Utile {
+	
+	/*Fields saved for every spawn number, in the order setSpawn writes them*/
+	private static final String[] CAMPURI = {"world", "x", "y", "z", "yaw", "pitch"};
 	
 	/*Metodă pentru a traduce culorile din cod*/
 	@SuppressWarnings("deprecation")
@@ -309,27 +318,104 @@
 		return Main.i.database;
 	}
 	
+	/*Method to build the key of one field of a spawn number, for example 3.world*/
+	private static String cheie(int numar, String camp) {
+		return numar + "." + camp;
+	}
+	
+	/*Method to write "databaze.yml" back to disk*/
+	private static void salveaza() {
+		Main.salveazaFisier(Main.i.databaseFile, Main.i.database);
+	}
+	
 	/*Method to get the spawn location for a number*/
 	public static Location getSpawn(int numar) {
 		// A slot counts as set only when its world key exists; otherwise callers get null.
-		if(getDatabase().getString(numar+".world") == null) return null;
+		if(!hasSpawn(numar)) return null;
 		Location spawn = new Location(null, 0, 0 ,0);
-		spawn.setX(getDatabase().getDouble(numar+".x"));
-		spawn.setY(getDatabase().getDouble(numar+".y"));
-		spawn.setZ(getDatabase().getDouble(numar+".z"));
+		spawn.setX(getDatabase().getDouble(cheie(numar, "x")));
+		spawn.setY(getDatabase().getDouble(cheie(numar, "y")));
+		spawn.setZ(getDatabase().getDouble(cheie(numar, "z")));
 		// getWorld returns null when the saved world is not loaded, leaving the location without a
 		// world.
-		spawn.setWorld(Bukkit.getWorld(getDatabase().getString(numar+".world")));
-		// Yaw and pitch are read back as ints, so saved fractions are dropped, for example 45.7
-		// becomes 45.
-		spawn.setYaw(getDatabase().getInt(numar+".yaw"));
-		spawn.setPitch(getDatabase().getInt(numar+".pitch"));
+		spawn.setWorld(Bukkit.getWorld(getDatabase().getString(cheie(numar, "world"))));
+		// Yaw and pitch are read back as decimals, so saved fractions are kept, for example 45.7
+		// stays 45.7.
+		spawn.setYaw((float) getDatabase().getDouble(cheie(numar, "yaw")));
+		spawn.setPitch((float) getDatabase().getDouble(cheie(numar, "pitch")));
 		return spawn;
+	}
+	
+	/*Method to check whether a number has a saved spawn*/
+	public static boolean hasSpawn(int numar) {
+		return getDatabase().getString(cheie(numar, "world")) != null;
+	}
+	
+	/*Method to get every number that has a saved spawn, from lowest to highest*/
+	public static List<Integer> getSpawnNumbers() {
+		List<Integer> numere = new ArrayList<Integer>();
+		for(String sectiune : getDatabase().getKeys(false)) {
+			int numar;
+			try {
+				numar = Integer.parseInt(sectiune);
+			} catch (NumberFormatException e) {
+				// Keys that are not numbers belong to something else and are skipped.
+				continue;
+			}
+			// Only keys written the way setSpawn writes them count, so 03 is not taken for 3.
+			if(sectiune.equals(String.valueOf(numar)) && hasSpawn(numar)) numere.add(numar);
+		}
+		Collections.sort(numere);
+		return numere;
+	}
+	
+	/*Method to count the saved spawns*/
+	public static int countSpawns() {
+		return getSpawnNumbers().size();
+	}
+	
+	/*Method to get every saved spawn keyed by its number, from lowest to highest*/
+	public static Map<Integer, Location> getSpawns() {
+		Map<Integer, Location> spawnuri = new TreeMap<Integer, Location>();
+		for(int numar : getSpawnNumbers()) spawnuri.put(numar, getSpawn(numar));
+		return spawnuri;
+	}
+	
+	/*Method to get the highest free spawn at or below a number*/
+	public static Location getFreeSpawn(int numar, Collection<Location> ocupate) {
+		List<Integer> numere = getSpawnNumbers();
+		// Numbers without a spawn are skipped instead of ending the search, and spawns whose
+		// world is not loaded are never handed out.
+		for(int i = numere.size() - 1; i >= 0; i--) {
+			if(numere.get(i) > numar) continue;
+			Location spawn = getSpawn(numere.get(i));
+			if(spawn.getWorld() != null && !ocupate.contains(spawn)) return spawn;
+		}
+		return null;
+	}
+	
+	/*Method to teleport a player to a saved spawn*/
+	public static boolean teleportToSpawn(Player p, int numar) {
+		Location spawn = getSpawn(numar);
+		if(spawn == null || spawn.getWorld() == null) return false;
+		return p.teleport(spawn);
+	}
+	
+	/*Method to delete the spawn saved for a number*/
+	public static boolean removeSpawn(int numar) {
+		if(!hasSpawn(numar)) return false;
+		getDatabase().set(String.valueOf(numar), null);
+		salveaza();
+		return true;
 	}
 	
 	/*Method to save the player's location as spawn*/
 	public static void setSpawn(Player p, int numar) {
-		Location loc = p.getLocation();
+		setSpawn(p.getLocation(), numar);
+	}
+	
+	/*Method to save a location as spawn*/
+	public static void setSpawn(Location loc, int numar) {
 		String world = loc.getWorld().getName();
 		double x = loc.getX();
 		double y = loc.getY();
@@ -338,13 +424,36 @@
 		float pitch = loc.getPitch();
 		// Keys are the slot number then the field, for example slot 3 writes 3.world, 3.x and so
 		// on.
-		getDatabase().set(numar+".world",world);
-		getDatabase().set(numar+".x", x);
-		getDatabase().set(numar+".y", y);
-		getDatabase().set(numar+".z", z);
-		getDatabase().set(numar+".yaw", yaw);
-		getDatabase().set(numar+".pitch", pitch);
+		getDatabase().set(cheie(numar, "world"), world);
+		getDatabase().set(cheie(numar, "x"), x);
+		getDatabase().set(cheie(numar, "y"), y);
+		getDatabase().set(cheie(numar, "z"), z);
+		getDatabase().set(cheie(numar, "yaw"), yaw);
+		getDatabase().set(cheie(numar, "pitch"), pitch);
 		// The file is saved on every call so slots are kept across restarts.
-		Main.salveazaFisier(Main.i.databaseFile, Main.i.database);
+		salveaza();
+	}
+	
+	/*Method to move a spawn to a number that has none*/
+	public static boolean moveSpawn(int deLa, int la) {
+		if(deLa == la || !hasSpawn(deLa) || hasSpawn(la)) return false;
+		// Raw values are copied, so this works even when the saved world is not loaded.
+		for(String camp : CAMPURI) getDatabase().set(cheie(la, camp), getDatabase().get(cheie(deLa, camp)));
+		getDatabase().set(String.valueOf(deLa), null);
+		salveaza();
+		return true;
+	}
+	
+	/*Method to swap the spawns saved for two numbers*/
+	public static boolean swapSpawns(int primul, int alDoilea) {
+		if(primul == alDoilea || !hasSpawn(primul) || !hasSpawn(alDoilea)) return false;
+		// Raw values are swapped, so this works even when a saved world is not loaded.
+		for(String camp : CAMPURI) {
+			Object valoare = getDatabase().get(cheie(primul, camp));
+			getDatabase().set(cheie(primul, camp), getDatabase().get(cheie(alDoilea, camp)));
+			getDatabase().set(cheie(alDoilea, camp), valoare);
+		}
+		salveaza();
+		return true;
 	}
 }
